A bookmark entry can only have its title changed on the Java side. Its link and text colour travel to and from the engine, but nothing can read the colour or alter either value, so a bookmark editor can offer no more than a rename. There is also no way back from a change: putting the old title in again recomputes its length instead of restoring the length the engine gave. Let the link and colour be edited too, and let an entry report whether it has been edited, return to its last agreed values, and accept its current ones.

The item is a Java-side copy of an engine bookmark: the constructor reads the engine's fields and toBookmarkListItem() writes them into an item obtained from the engine. That makes it the natural place to hold changes a user is still making. Today it only half does that job. The title has a setter that recomputes titleLength, while url, urlLength and color are filled once in the constructor and then carried along.

The second gap is that an edit overwrites the only copy. The constructor puts szTitle and nTitleLen straight into title and titleLength, and those are the same fields a rename changes. Once that happens, the item no longer knows what the engine gave it, so an editing screen with a cancel button would have to remember the old values itself.

Remembering the old title outside is not enough either, because of the length. Suppose the engine delivers the title "Café" with nTitleLen 5, which would be the case if it counts bytes. Under the present lines the item starts with 5. A rename to "Cafe menu" sets titleLength to 9, and calling setTitle("Café") to undo it sets 4, since that is the Java string length. The text is back but the pair is not what the engine handed over. I do not know which unit the engine uses, and that is the point: the item should return the number it received, not guess at it.

So I keep a second set of values beside the working ones: savedTitle, savedTitleLength, savedUrl, savedUrlLength and savedColor. They mean "as the engine last had them". In the example, discardEdits() after the rename brings back "Café" together with 5. It also handles an entry whose title arrives as null, which setTitle cannot restore because it calls length() on the new title.

The constructor now fills the saved set and then calls discardEdits() to bring those values into use. I prefer that to assigning each value twice, because a fresh item and an item whose edits were dropped then go through the same lines and cannot drift apart. The class is not open to subclasses and the arrays are created by field initialisers before the constructor body runs, so calling the method there is safe. The values visible after construction are the ones the present assignments give.

Another way would be to hold on to the PDF_BOOKMARK_LIST_ITEM passed in and read from it when reverting. I reject it because the colour field's comment already says this item keeps its own array and does not share the source's. An engine object may probably be refilled for another bookmark later, and a baseline that can change underneath is no baseline. Five plain fields cost little.

For the link, setUrl follows setTitle in taking the Java length of the new text, with one difference: null is allowed and gives length 0. A bookmark without a link is an ordinary state, and the click handling already tests for a null url before opening one. That handling opens a link only for type 3 and jumps by item id for type 0. The new setter leaves the bookmark type alone, so giving a type 0 entry a link does not turn it into a web link. Changing the kind of a bookmark is a separate decision with consequences for its destination, and the setter's comment says that the type stays put.

For the colour, getColor() hands out a clone. Returning the field itself would let a caller write into the array and bypass setColor, which would go against the care taken to own the array in the first place. setColor takes the three components as they are and does not clamp them. The class states no range, and inventing one could alter a value the engine accepts. Whoever builds the colour picker has to check which scale the engine expects. The font style is a bare integer whose meaning this class does not define either, so I leave it as a carried value until someone settles what its values stand for.

isEdited() compares values and does not rely on a flag raised by the setters. If an entry arrives with colour 0, 0, 0 and is set to 1, 0, 0, it reports true; set back to 0, 0, 0, it reports false again, as a user would expect. A flag would stay raised. Titles and links are compared through a small null-tolerant helper and colours through Arrays.equals.

The comparison leaves the lengths out on purpose. If someone retypes "Café" over "Café", titleLength may move from 5 to 4 though nothing the user cares about has changed, and reporting that as an edit would be confusing. A caller that sees false can skip the write to the engine, or call discardEdits() first to get the engine's own length back. A null link and an empty one do count as different, because the item would send different values for them.

keepEdits() goes the other way and makes the current values the new baseline. I considered doing this inside toBookmarkListItem(), but that method only prepares an item; whether the engine then takes it is known to the caller alone. Moving the baseline there would lose the old values exactly when a refused update needs them. Callers therefore call keepEdits() once the update has gone through. Forgetting it is harmless to the data: the entry goes on reporting an edit, though a later discard would return to the older values.

None of the three methods touches level, expanded or selected. Those belong to the list display, and cancelling a rename should not collapse a branch or clear a checkbox. Existing callers are unaffected: the list builds children through the same constructor and reads titles through the same getter, and a rename still sends its recomputed length. The comment above toBookmarkListItem() speaks only of an edited title, so it has to cover the link and mention that building the item does not settle the edits.

A test should construct an item with a length that deliberately differs from the Java length, rename it, discard, and check both text and length in the resulting engine item. It should pin that setUrl(null) yields 0, that writing into the array from getColor() leaves the item unchanged, and that a discard after keepEdits() returns to the kept values, not the first ones. An item with null title and null link should report no edits when fresh. Checking the outgoing item needs the engine interface or a stand-in for it; the other checks need only a filled PDF_BOOKMARK_LIST_ITEM.

@@ -2,12 +2,15 @@
  * Holds one PDF bookmark outline entry on the Java side. The constructor copies the engine's
  * PDF_BOOKMARK_LIST_ITEM fields, and toBookmarkListItem() writes them into an item obtained from
  * the engine. Level, expansion and selection exist only here for the list UI and take part in
- * neither copy.
+ * neither copy. Title, link and colour can be edited here; the values the engine last had are kept
+ * beside them, so that edits can be detected and taken back.
  */
 package com.privenex.document.pdf;
 
 import com.privenex.office.evengine.EV.PDF_BOOKMARK_LIST_ITEM;
 import com.privenex.office.evengine.EvInterface;
+
+import java.util.Arrays;
 
 public final class PdfBookmarkItem {
 
@@ -23,6 +26,15 @@
 	 * than sharing the source's.
 	 */
 	private float[] color = new float[3];
+	/**
+	 * The editable values as the engine last had them. The lengths are kept as well, because the
+	 * engine's count need not match the Java string length.
+	 */
+	private String savedTitle;
+	private int savedTitleLength = 0;
+	private String savedUrl;
+	private int savedUrlLength = 0;
+	private float[] savedColor = new float[3];
 	private boolean hasKids = false;
 	private boolean expanded;
 	private boolean selected = false;	
@@ -38,15 +50,16 @@
 	public PdfBookmarkItem(PDF_BOOKMARK_LIST_ITEM pdfListItem) {
 		
 		hasKids = pdfListItem.HasKids;		
-		title = pdfListItem.szTitle;
+		savedTitle = pdfListItem.szTitle;
 		itemId = pdfListItem.item;
-		titleLength = pdfListItem.nTitleLen;
+		savedTitleLength = pdfListItem.nTitleLen;
 		bookmarkType = pdfListItem.BookmarkType;
-		urlLength = pdfListItem.nURLLen;
-		url = pdfListItem.szURL;
-		color[0] = pdfListItem.color[0];
-		color[1] = pdfListItem.color[1];
-		color[2] = pdfListItem.color[2];
+		savedUrlLength = pdfListItem.nURLLen;
+		savedUrl = pdfListItem.szURL;
+		savedColor[0] = pdfListItem.color[0];
+		savedColor[1] = pdfListItem.color[1];
+		savedColor[2] = pdfListItem.color[2];
+		discardEdits();
 		fontStyle = pdfListItem.font_style;
 		pageNum = pdfListItem.nPageNum;
 		left = pdfListItem.left;
@@ -74,6 +87,34 @@
 		titleLength = this.title.length();
 	}
 	
+	/**
+	 * Keeps urlLength equal to the Java string length of the new link; null clears the link. The
+	 * bookmark type stays as it is.
+	 */
+	public void setUrl(String url) {
+		
+		this.url = url;
+		urlLength = url == null ? 0 : url.length();
+	}
+	
+	/**
+	 * Returns a copy, so the colour changes only through setColor().
+	 */
+	public float[] getColor() {
+		
+		return color.clone();
+	}
+	
+	/**
+	 * Takes the three components in the engine's order and scale, unchecked.
+	 */
+	public void setColor(float first, float second, float third) {
+		
+		color[0] = first;
+		color[1] = second;
+		color[2] = third;
+	}
+	
 	public void setExpanded(boolean expanded) {
 		
 		this.expanded = expanded;
@@ -120,8 +161,48 @@
 	}
 
 	/**
-	 * Fills an item obtained from the engine with every copied field, so an edited title is sent
-	 * with its recomputed length.
+	 * Tells whether title, link or colour differ from the values the engine last had. Lengths
+	 * alone do not count as an edit.
+	 */
+	public boolean isEdited() {
+		
+		return !sameText(title, savedTitle) || !sameText(url, savedUrl)
+				|| !Arrays.equals(color, savedColor);
+	}
+	
+	/**
+	 * Returns title, link and colour to the values the engine last had, with its own lengths.
+	 */
+	public void discardEdits() {
+		
+		title = savedTitle;
+		titleLength = savedTitleLength;
+		url = savedUrl;
+		urlLength = savedUrlLength;
+		System.arraycopy(savedColor, 0, color, 0, color.length);
+	}
+	
+	/**
+	 * Makes the current values the ones discardEdits() returns to. To be called once the engine
+	 * has taken the item.
+	 */
+	public void keepEdits() {
+		
+		savedTitle = title;
+		savedTitleLength = titleLength;
+		savedUrl = url;
+		savedUrlLength = urlLength;
+		System.arraycopy(color, 0, savedColor, 0, savedColor.length);
+	}
+	
+	private static boolean sameText(String a, String b) {
+		
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Fills an item obtained from the engine with every copied field, so an edited title or link
+	 * is sent with its recomputed length. The edits still count as such until keepEdits().
 	 */
 	public PDF_BOOKMARK_LIST_ITEM toBookmarkListItem() {
 
